The dread captain's tests only prove that execution mode starts once five nearby zombies are lost. Nothing checks the other side of that rule. A boss that entered the mode after fewer losses, or after losing zombies anywhere in the level, would still pass. The war-cry test also checks the health of only one of the three veterans. Please add cases showing that four losses are not enough and that zombies lost far from the boss do not count. Cover every veteran as well, so the threshold and the "nearby" part of the rule are guarded.

Today the suite has three cases. The war-cry case spawns a player and one zombie, ticks to 201 and checks that the zombie gains amplifier 1 of f_19600_. It then collects every other zombie as a veteran, expects three of them, and reads `m_21223_` only from `vets.get(0)`. The second case summons five zombies at x = -3 and ticks 21. It discards them all and watches speed go from 0.26 to 0.45 on tick 42 and back on tick 242. The third case repeats the same setup with a player and checks the 30 % strike on tick 162. Every path into execution mode is a loss of exactly five zombies, all in the line next to the boss.

That leaves the rule described in the header comment, "starts when five nearby zombies are lost", with only its positive half tested. The number five and the word "nearby" are never exercised. If the boss counted any single loss, or counted zombies discarded anywhere in the level, all three cases would still pass. The war-cry case has a smaller gap of the same kind. If only the first veteran got 70 health and the other two kept the default, the case would not notice.

I want two new cases. The first summons four zombies in the usual line and loses them at the same moment as the five-zombie case. It then asserts that speed is still 0.26 just after tick 42, where the five-zombie case reads 0.45. It also asserts 0.26 again at tick 242, the end of the span the mode would have covered. With the present lines nothing pins this. With the new case, a threshold of four or lower fails at the first assertion. The second new case summons five zombies at x = -200 instead of -3 and loses them the same way. It then expects speed to stay at 0.26 after tick 42. The exact radius the boss uses for "nearby" probably lives in the boss class and still has to be checked. Two hundred blocks is far beyond any plausible aggro or minion range, so the case does not rest on the precise number.

Both new cases, and the two existing execution cases, need the same two steps: tick to the first minion check, then discard every zombie. I pull that into a private helper, `loseAtFirstCheck`, and reuse it everywhere. The alternative is copying `Host.tick(level, 21)` and the `forEach` into four tests, and then the tick-21 timing would live in four places. Only the explanatory comment in the five-zombie case moves. It now says in two sentences that the check runs every 21 ticks and that the next check, at tick 42, sees the zombies gone. The later `Host.tick(level, 20)` and `Host.tick(level, 140)` calls stay as they are, so every later timing is unchanged.

For the far-off line I turn `zombies(n)` into a thin wrapper over a new `zombiesAt(n, x)`. It keeps its comment and its x = -3 default. `zombiesAt` carries the summon call with `x` in place of the literal, so the spawned entities and their z positions are the same as before. I do not give `zombies` an extra parameter, because the other four cases read more clearly with the default. The header comment says zombies are summoned at x = -3. That becomes incomplete once one case uses -200, so I amend it to mention the far line and why it exists.

For the war cry I replace the single `vets.get(0)` health check with a `forEach` over all veterans, asserting 70 for each. The existing `assertEquals(3, vets.size())` stays just above it, so three veterans are still required, and none of them can now carry a different health.

There are some edge cases to think through in the four-zombie case. The war cry fires on tick 201, inside the window I observe. It summons three veterans and strengthens monsters, but the first case already shows the boss does not give itself f_19600_. The cry also adds zombies rather than losing any. So it should not move the speed reading or count toward losses. No player is spawned in either new case, which matches the five-zombie case's point that the mode needs no target. That way the only difference from that case is the count or the position of the lost zombies.

Here are concrete readings. Five zombies at x = -3, lost after tick 21, give speed 0.45 after 42 ticks, both before and after the change. Four zombies at x = -3, lost the same way, give 0.26 after tick 42 and 0.26 after tick 242 under the expected rule. Five zombies at x = -200 give 0.26 after tick 42. The execution-strike case still reads `hp - (300 - 12)` on tick 162, because the helper ends at exactly the tick the inline code ended on.

No checks are dropped or loosened. Every existing assertion keeps its value and its tick. What the suite newly pins down is that the threshold is exactly five and that only losses near the boss count. It also pins down that all three called veterans share the 70 health.

@@ -1,6 +1,7 @@
 /*
  * Tests the dread captain's war cry and its execution mode, which starts when five nearby zombies
- * are lost. Zombies are summoned at x = -3 before the boss. speed reads the f_22279_ value, which
+ * are lost. Zombies are summoned at x = -3 before the boss, or far off at x = -200 where losing them
+ * should not count. speed reads the f_22279_ value, which
  * moves from 0.26 to 0.45 while the mode lasts. All timings count from the first Host.tick of the
  * fresh level.
  */
@@ -26,10 +27,22 @@
 
     private List<Zombie> zombies(int n) {
         // Puts n zombies in a line at x = -3, z = 0 to n - 1, close to the boss's spawn.
-        return IntStream.range(0, n).mapToObj(i -> Host.summon(EntityType.f_20501_, level, -3, 0, i)).toList();
+        return zombiesAt(n, -3);
+    }
+
+    private List<Zombie> zombiesAt(int n, int x) {
+        // Puts n zombies in a line at the given x, z = 0 to n - 1.
+        return IntStream.range(0, n).mapToObj(i -> Host.summon(EntityType.f_20501_, level, x, 0, i)).toList();
     }
 
     private double speed(DreadCaptain b) { return b.m_21133_(Attributes.f_22279_); }
+
+    private void loseAtFirstCheck(List<Zombie> zs) {
+        // Lets the first minion check, on tick 21, see every zombie, then discards them all so the
+        // next check, on tick 42, finds them gone.
+        Host.tick(level, 21);
+        zs.forEach(Zombie::m_146870_);
+    }
 
     @Test
     void warCryStrengthensMonstersAndCallsThreeVeterans() {
@@ -44,7 +57,7 @@
         // Any zombie other than z is new, so these are the veterans the cry called.
         List<Zombie> vets = level.entities().stream().filter(e -> e instanceof Zombie && e != z).map(e -> (Zombie) e).toList();
         assertEquals(3, vets.size());
-        assertEquals(70, vets.get(0).m_21223_());
+        vets.forEach(v -> assertEquals(70, v.m_21223_()));
         // The boss does not give itself the effect.
         assertFalse(b.m_21023_(MobEffects.f_19600_));
     }
@@ -53,10 +66,9 @@
     void fiveLostZombiesStartExecutionModeEvenWithoutATargetUntilItsTimerRunsOut() {
         List<Zombie> zs = zombies(5);
         DreadCaptain b = Game.boss(EntityRegistry.DREAD_CAPTAIN, level);
-        Host.tick(level, 21); // the minion check runs every 21 ticks
-        // All five are discarded right after the first check, so the next one, at tick 42, sees
-        // them gone.
-        zs.forEach(Zombie::m_146870_);
+        // The minion check runs every 21 ticks. All five are discarded right after the first
+        // check, so the next one, at tick 42, sees them gone.
+        loseAtFirstCheck(zs);
         Host.tick(level, 20);
         // Speed rises on tick 42 and falls back on tick 242, so the mode runs 200 ticks and ends
         // on its timer with no player present.
@@ -74,12 +86,34 @@
         Player p = Game.player(level, 5);
         List<Zombie> zs = zombies(5);
         DreadCaptain b = Game.boss(EntityRegistry.DREAD_CAPTAIN, level);
-        Host.tick(level, 21);
-        zs.forEach(Zombie::m_146870_);
+        loseAtFirstCheck(zs);
         Host.tick(level, 140); // mode from tick 42, strike 120 ticks later
         float hp = p.m_21223_();
         // On tick 162 the strike takes 30 % of the player's 1000, which is 300.
         Host.tick(level, 1);
         assertEquals(hp - (300 - 12), p.m_21223_()); // less the melee's 12, 9 ticks before
     }
+
+    @Test
+    void fourLostZombiesAreNotEnoughForExecutionMode() {
+        List<Zombie> zs = zombies(4);
+        DreadCaptain b = Game.boss(EntityRegistry.DREAD_CAPTAIN, level);
+        loseAtFirstCheck(zs);
+        // The check at tick 42 sees only four gone, one short of five, so speed holds at 0.26
+        // through the tick the mode would have started on and the span it would have lasted.
+        Host.tick(level, 21);
+        assertEquals(0.26, speed(b));
+        Host.tick(level, 200);
+        assertEquals(0.26, speed(b));
+    }
+
+    @Test
+    void zombiesLostFarFromTheBossDoNotCount() {
+        List<Zombie> far = zombiesAt(5, -200);
+        DreadCaptain b = Game.boss(EntityRegistry.DREAD_CAPTAIN, level);
+        loseAtFirstCheck(far);
+        // Five are gone by the check at tick 42, but none were near the boss, so no mode starts.
+        Host.tick(level, 21);
+        assertEquals(0.26, speed(b));
+    }
 }
